Rows in the process list can show stale data. Whether a row is redrawn is decided only from its position and the lazy item scope. When the process list is refreshed or re-sorted, a row at the same position may be skipped even though a different process, or new figures for the same process, now sits there. It also keeps the layout of the previous sort type. Users watching the process manager then see outdated CPU or memory values, or the wrong process entirely. A row should be redrawn whenever the process it shows or the active sort changes.

Today the row content works out a `dirty` value from `changed`. It compares the scope and the index with `composer.changed(...)` when the caller leaves their pairs at zero, and sets 4/2 or 32/16. It then asks `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. If that says no, it calls `skipToGroupEnd()` and returns. Only after that does it fetch `this.items.get(index)` and call `ProcessItem` with `this.viewModel.getSortType()`. Nothing about the actual `ProcessData` or the sort type enters the skip decision.

That is the cause of the stale rows. This object captures `items`. When the screen builds it with a refreshed list, the lazy list hands the same scope and the same index to the same slot. Suppose the caller passes a `changed` value that already has the 0x80 bit set and the scope and index compare as unchanged. Then `dirty` becomes 0x80 | 2 | 16 = 146, the masked value equals 146, and the row is skipped. It keeps drawing whatever process it drew before. The existing comment even admits that a row shows whatever process sits at its index. The comment claiming that rows recompose when the sort changes only holds when the body actually runs.

I want the skip test to include the two remaining inputs that determine what the row draws: the item at this index and the current sort type. I fetch the item before the skip check and run `composer.changed(item)` and `composer.changed(this.viewModel.getSortType())`. The row then executes if the masked value differs from 146 or either comparison reports a change. `composer.changed` compares with equality, so a process whose usage figures moved also counts as changed. That is exactly the case where the row must be redrawn.

One alternative is to key the row group on the process with a movable group, so rows follow their processes when the order changes. That would need a stable identity from `ProcessData` that I cannot rely on from here. It would also change how slots are kept across refreshes, and it still would not redraw a row whose figures changed in place. Another alternative is to drop skipping entirely and always execute. That throws away the cheap path for scrolls and parent recompositions where nothing moved. Comparing the inputs keeps skipping where it is valid and removes it where it is wrong.

The two `changed` calls remember their values in the slot table. They must run in the same order on every invocation, or later calls would compare against the wrong slots. So I evaluate both into local booleans unconditionally before combining them, instead of writing them inside a short-circuiting condition. The sort type is passed straight into `changed` without a local, because its declared type lives in the view model and only `ProcessItem` needs it typed. The second read for `ProcessItem` stays as it is.

An edge case: `items.get(index)` now runs even on calls that end up skipping. Previously a skipped call never touched the list. The lazy list only hands out indexes inside the list it was built with, so this should not throw in practice. It does cost one list lookup per skipped row, which is negligible. When the caller passes `changed` as 0, `dirty` ends up as 2 | 16 = 18. The masked value 18 is not 146, so the row executes before and after the change. Only the path that used to skip changes behaviour.

Two worked examples. With `changed` = 0x80 and unchanged scope and index, but a list where index 3 now holds a different process, the current code computes 146 and skips, leaving the old process on screen. The new code sees `itemChanged` true and executes, drawing the new process. With the same `changed` and an identical item and sort type, both comparisons return false and 146 still skips, as today.

The old comment about lookup by position becomes false and needs rewriting. So does the comment about skipping only when the masked value equals 146, since the condition now includes the item and the sort type. The comment on the `ProcessItem` call should say where the sort type is compared. A test should pin down three cases: replacing the list with different data at the same index recomposes that row; changing the sort type recomposes existing rows; and an unchanged list with an unchanged sort leaves the rows skipped.

@@ -44,21 +44,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Scope and index alone do not tell whether the row is current: when the list is replaced
+        // the same index can hold a different process or fresh figures for the same one, and the
+        // sort type decides what the row shows. The item and the sort type are therefore compared
+        // as well. Both comparisons run on every call so their remembered values keep their slots.
+        ProcessData item = this.items.get(index);
+        boolean itemChanged = composer.changed(item);
+        boolean sortChanged = composer.changed(this.viewModel.getSortType());
         // The row is skipped only when the masked value equals 146, meaning both scope and index
-        // are unchanged.
-        if (!composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // are unchanged, and neither the item nor the sort type differs from the last run.
+        boolean inputsChanged = (dirty & 0x93) != 146 || itemChanged || sortChanged;
+        if (!composer.shouldExecute(inputsChanged, dirty & 1)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // The item is looked up by position, so when the list is replaced a row shows whatever
-        // process now sits at its index.
-        ProcessData item = this.items.get(index);
+        // The item was looked up before the skip decision, so a replaced list always redraws rows
+        // whose process at this index is no longer equal to the one drawn last time.
         composer.startReplaceGroup(1164541503);
         ComposerKt.sourceInformation(composer, "CN(process)*178@6552L40,179@6617L62:ProcessManagerScreen.kt#niu8p3");
-        // sortType is state, so reading it here makes rows recompose when the sort changes.
+        // sortType is state and is also compared in the skip check above, so rows recompose when
+        // the sort changes.
         ProcessManagerScreenKt.ProcessItem(item, this.viewModel.getSortType(), composer, 0);
         // Divider in the outline-variant color at 20% alpha.
         ProcessManagerScreenKt.ProcessDivider(this.colorScheme, composer, 0);
